LogParams accepts lookup inputs that cannot describe any job log. An empty or whitespace-only ctm, orderId or logTable is kept as a real value and written back out in JSON, and a negative numberOfRuns is held without complaint.

Blank text should count as not given, exactly like null. A negative numberOfRuns should be refused with an IllegalArgumentException that states the value; null and zero stay valid. This must hold whether values come from Java calls, JSON or XML. Other text must be kept character for character, and XML element names and order must not change.

LogParams carries the four inputs for finding a job's log, and today it is purely a holder. Each chainable method and each setter assigns its argument straight to the field, and the header comment says so openly: values are stored as given without any checks. The comment on numberOfRuns adds that no lower bound is set, so zero or negative counts pass through.

That is a problem because the class already has a clear way to say that an input is missing: null. The JsonInclude setting on the class is NON_NULL, so an unset field disappears from JSON output. Blank text defeats this. An empty string is not null, so it is written out and looks like a criterion somebody chose, although it names no server, order or table.

Take orderId("") followed by numberOfRuns(2). Under the present lines orderId holds the empty string and the JSON output contains both orderId, with an empty value, and numberOfRuns. Under the new lines orderId becomes null, so only numberOfRuns is written. A string of three spaces behaves the same way: it is kept as three spaces today and becomes null afterwards.

The second gap is numberOfRuns. Calling setNumberOfRuns(-1) today stores -1, and whatever performs the lookup has to deal with it, probably by finding nothing and giving no hint why. With the new lines the same call throws an IllegalArgumentException with the text "numberOfRuns must not be negative: -1", at the point where the bad number enters.

I treat the two cases differently on purpose. Blank text carries no information, so reading it as absent loses nothing. A negative number is a definite value that is wrong. Turning it quietly into null would widen the lookup from one run to an unspecified one, and the sender would receive an answer to a question they did not ask. Refusing it is the more honest outcome.

Zero has to stay legal. The property is a rerun number, and a job that has not been rerun may well be described by zero, so the check is strictly less than zero. Null also stays legal, since the field is an Integer precisely so that a missing value can be told apart from 0. The check therefore tests for null before comparing, which also avoids unboxing a null.

For text I only decide whether there is anything in it. I do not trim values that have content: an orderId given as " 00a1 " is stored with its spaces, as it is now. Stripping them might be convenient, but it would alter identifiers that may be meaningful as given, and this class is not the place to guess at that. Using trim followed by isEmpty covers spaces, tabs and line breaks without depending on a recent Java version.

The rules go into two small private static helpers, one for the text properties and one for the number, and both the chainable method and the setter call them. I consider making the chainable methods delegate to the setters, which would also keep the rule in one spot. But the setters are public and can be overridden, so delegation would make a subclass's override run from a method that assigns the field directly today. Calling the helper in both places avoids that side effect.

The route that is easy to miss is JAXB. The class is marked with XmlAccessType.FIELD, which means JAXB writes the private fields directly and never touches a setter. If I only changed the methods, XML read that way would still deliver an empty logTable or a run number of -1. Jackson prefers a setter over the private field when both exist for a property, so JSON input should pick up the rules without any change to its annotations.

So I move the JAXB binding to XmlAccessType.PROPERTY. The getter and setter pairs yield the same names the fields do: ctm, orderId, numberOfRuns and logTable. The alternative is an unmarshalling callback that cleans the fields afterwards, but that would be a second copy of the rules that has to be remembered whenever the first one changes. Binding through the properties means there is only one version.

Switching the binding has one consequence to guard against: JAXB makes no firm promise about the order of elements found through properties. I pin it with an XmlType propOrder that lists the four names in the order in which the header names them and the fields appear. Only the order is specified there, so the type name remains the default one and the root element annotation is untouched.

Some behaviour does shift for callers. Code that sets an empty string and reads it back now gets null, which it must already expect from an object where nothing was set. Code that passes a negative number now gets an exception, and if any part of the program uses -1 to mean "not specified", it should pass null instead; that still has to be checked. For a JSON request, Jackson wraps the setter's exception in a mapping failure, which the web layer probably reports as a bad request.

The comments need to follow. The header can no longer say that values are stored without checks, and the remark that negative counts pass through becomes false. The methods gain short descriptions of what blank or negative input does, because a chainable method that can throw, or that clears a value instead of storing it, should say so where it is declared.

A test should pin each rule on every route. Through both the chainable methods and the setters, empty and whitespace-only text gives null for all three text properties, while " 00a1 " comes back unchanged. For numberOfRuns, null, 0 and 2 are kept and -1 throws with the value in the message. The same blank and negative inputs should then be read from JSON and through a JAXB unmarshaller, checking that blanks end up null and that the negative number does not get through. Finally, marshalling a filled object should give the four elements in the order ctm, orderId, numberOfRuns, logTable, which protects the change of binding.

@@ -1,8 +1,10 @@
 /*
  * Carries four inputs for looking up a job's log: ctm, orderId, numberOfRuns and logTable. Unlike
  * the snake_case log models, its JSON and XML names match the Java field names exactly. Values
- * arrive through the chainable methods, the setters or Jackson, and are stored as given without
- * any checks here. Null fields drop out of JSON output.
+ * arrive through the chainable methods, the setters, Jackson or JAXB, and every route applies the
+ * same rules: blank text counts as not given and is held as null, a negative numberOfRuns is
+ * refused, and anything else is stored as given. Null fields drop out of JSON output, and so
+ * does an input that was blank.
  */
 package io.swagger.model;
 
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Objects;
 
@@ -26,7 +29,10 @@
 @NotUndefined
 @JacksonXmlRootElement( localName = "LogParams" )
 @XmlRootElement(name="LogParams")
-@XmlAccessorType(XmlAccessType.FIELD)
+// JAXB goes through the getters and setters rather than the fields, so that XML input meets the
+// same rules as every other input. propOrder keeps the elements in the order of the fields.
+@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlType(propOrder = { "ctm", "orderId", "numberOfRuns", "logTable" })
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class LogParams  {
   
@@ -40,7 +46,8 @@
 
   /**
    * Declared as Integer rather than int, so a missing value stays null instead of defaulting to 0.
-   * No lower bound is set, so zero or negative counts pass through.
+   * Zero is a valid value. Negative numbers are refused before they reach this field, see
+   * checkedNumberOfRuns.
    */
   @JsonProperty("numberOfRuns")
   @JacksonXmlProperty(localName = "numberOfRuns")
@@ -53,9 +60,12 @@
   /**
    * Returns this so calls can chain; for example, new LogParams().orderId(id).numberOfRuns(2)
    * builds a filled object in one expression.
+   *
+   * @param ctm the server name; null or blank text clears it
+   * @return this object
    */
   public LogParams ctm(String ctm) {
-    this.ctm = ctm;
+    this.ctm = blankToNull(ctm);
     return this;
   }
 
@@ -69,12 +79,23 @@
     return ctm;
   }
 
+  /**
+   * Sets the server name.
+   *
+   * @param ctm the server name; null or blank text clears it
+   */
   public void setCtm(String ctm) {
-    this.ctm = ctm;
-  }
-
+    this.ctm = blankToNull(ctm);
+  }
+
+  /**
+   * Chainable form of setOrderId.
+   *
+   * @param orderId the order id; null or blank text clears it
+   * @return this object
+   */
   public LogParams orderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = blankToNull(orderId);
     return this;
   }
 
@@ -88,12 +109,24 @@
     return orderId;
   }
 
+  /**
+   * Sets the order id.
+   *
+   * @param orderId the order id; null or blank text clears it
+   */
   public void setOrderId(String orderId) {
-    this.orderId = orderId;
-  }
-
+    this.orderId = blankToNull(orderId);
+  }
+
+  /**
+   * Chainable form of setNumberOfRuns.
+   *
+   * @param numberOfRuns the rerun number, zero or more; null clears it
+   * @return this object
+   * @throws IllegalArgumentException if the number is negative
+   */
   public LogParams numberOfRuns(Integer numberOfRuns) {
-    this.numberOfRuns = numberOfRuns;
+    this.numberOfRuns = checkedNumberOfRuns(numberOfRuns);
     return this;
   }
 
@@ -107,12 +140,24 @@
     return numberOfRuns;
   }
 
+  /**
+   * Sets the rerun number.
+   *
+   * @param numberOfRuns the rerun number, zero or more; null clears it
+   * @throws IllegalArgumentException if the number is negative
+   */
   public void setNumberOfRuns(Integer numberOfRuns) {
-    this.numberOfRuns = numberOfRuns;
-  }
-
+    this.numberOfRuns = checkedNumberOfRuns(numberOfRuns);
+  }
+
+  /**
+   * Chainable form of setLogTable.
+   *
+   * @param logTable the log table name; null or blank text clears it
+   * @return this object
+   */
   public LogParams logTable(String logTable) {
-    this.logTable = logTable;
+    this.logTable = blankToNull(logTable);
     return this;
   }
 
@@ -126,8 +171,43 @@
     return logTable;
   }
 
+  /**
+   * Sets the log table name.
+   *
+   * @param logTable the log table name; null or blank text clears it
+   */
   public void setLogTable(String logTable) {
-    this.logTable = logTable;
+    this.logTable = blankToNull(logTable);
+  }
+
+  /**
+   * Treats blank text as a missing value. An empty or whitespace-only string names no server,
+   * order or table, yet as a non-null value it would be written to JSON like a real input.
+   * Text with any other content is returned untouched, surrounding spaces included.
+   *
+   * @param value the text as received, may be null
+   * @return the same text, or null if it is blank
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Refuses a negative rerun number. It is not turned into null, because that would silently
+   * replace a wrong input with a wider lookup.
+   *
+   * @param numberOfRuns the number as received, may be null
+   * @return the same number
+   * @throws IllegalArgumentException if the number is negative
+   */
+  private static Integer checkedNumberOfRuns(Integer numberOfRuns) {
+    if (numberOfRuns != null && numberOfRuns < 0) {
+      throw new IllegalArgumentException("numberOfRuns must not be negative: " + numberOfRuns);
+    }
+    return numberOfRuns;
   }
 
 
